The page tier gets wrong labels whenever a page mark shares its row with a line number other than exactly 1. Today "1\tP37" yields "37", but "3\tP12" yields "3", a tab and "12", and "21\tP37" yields "237". Every page annotation should be labelled with the page mark alone, whatever line number comes before it on the row, so the generated tier matches the source.

In the page loop, after a row of pl passes the "contains P" test, the label for the next page annotation is built as b.replace("P","").replaceAll("1\t",""). This only works for the one layout the old comment names, "1\tP37", where the line number happens to be 1. The expression never looks for the page mark's field. It drops every capital P anywhere in the row, then deletes the two-character sequence "1\t" wherever it occurs. With any other line number the result is wrong. "3\tP12" contains no "1\t", so pval becomes "3\t12", and a tab and a line number end up inside ANNOTATION_VALUE. "21\tP37" becomes "21\t37", then "237", which is a plausible-looking but false page number. "11\tP5" becomes "15". Since pval is written one mark later, and also into the final annotation after the loop, a single bad row mislabels the page that follows it.

The line loop already assumes that a page mark is its own tab field, "P" followed by the page text: it strips "\tP-?[0-9]+", "\tPMons32" and "\tPMons33" as whole fields. So the page label should come from that field too. Split the row on tabs, take the field that starts with "P", and return what follows the P. If several fields start with P, I take the last one, which is also the convention the line tier uses when it picks bval. I considered extending the regex replacements to strip "<digits>\t" instead of only "1\t". That would still treat the label as the row minus its noise rather than the mark itself, and it would still drop a P that belongs to the label text. Pulling the field out directly is simpler and matches how the rows are structured.

This goes into a small static helper next to getFromFile, and the call site changes to use it. I keep the old expression as a fallback for rows that contain a P but have no field starting with P, or have only a bare "P". Those rows then produce exactly what they produce today, and the change stays limited to the broken case. The field is trimmed before testing, so stray spaces around a mark no longer reach the label. Labels such as "Mons33" or "-1" come out as before: "1\tPMons33" gives "Mons33", and "1\tP-1" gives "-1". The page tier never stripped a leading minus, and I leave that alone.

Examples. "1\tP37" gives "37" both before and after. "3\tP12" gives "3\t12" today and "12" afterwards. "21\tP37" gives "237" today and "37" afterwards. Slot IDs, annotation IDs, time values and the line tier do not depend on pval, so they are unaffected. The only visible difference in the printed output is the page annotation values for such rows.

The program is driven from a test harness that runs the main class and inspects its output. A test should pin the ANNOTATION_VALUE of page annotations that follow marks on rows with line numbers other than 1: no embedded tab and no concatenated digits. It should also confirm that "1\tP37" still gives "37" and that a "PMons33" mark still gives "Mons33".

@@ -82,8 +82,9 @@
 				"\t\t<ANNOTATION_VALUE>"+(pval)+"</ANNOTATION_VALUE>            \n"+
 				"\t\t</ALIGNABLE_ANNOTATION>        \n"+
 				"\t</ANNOTATION>  ");
-			// Turns "1\tP37" into "37", which becomes the label of the next annotation.
-			pval = b.replace("P","").replaceAll("1\t","");
+			// Takes the page mark's own field, so "1\tP37" and "21\tP37" both give "37", which
+			// becomes the label of the next annotation.
+			pval = pageLabel(b);
 			startaid++;
 			startts++;
 			tss.append("<TIME_SLOT TIME_SLOT_ID=\"ts"+startts+"\" TIME_VALUE=\""+begInd+"\"/>\n");
@@ -177,6 +178,21 @@
 		
 	}
 	/**
+	 * Returns the page label of a line from the second file: the text after the "P" of the last
+	 * tab field that starts with "P", so "21\tP37" gives "37" and "1\tPMons33" gives "Mons33".
+	 * A line without such a field falls back to dropping every "P" and each "1\t".
+	 */
+	public static String pageLabel(String b) {
+		String[] fields = b.split("\t");
+		for (int i=fields.length-1; i>=0; i--) {
+			String f = fields[i].trim();
+			if (f.startsWith("P") && f.length()>1) {
+				return f.substring(1);
+			}
+		}
+		return b.replace("P","").replaceAll("1\t","");
+	}
+	/**
 	 * Reads each line of a UTF-8 file in order, keeping empty lines so that indices stay aligned
 	 * between the two input files.
 	 */
